The screen for setting the withdrawal account carries the whole submission flow twice, once for Alipay and once for a bank card. The two copies differ only in the bank fields and the account type, so any change to the loading dialog, the request or the success and failure handling has to be made twice and can easily drift. Make the flow exist once, with each kind of account stating only what is particular to it. What is sent, the messages shown and the moment the screen closes must stay exactly as they are for both kinds.

The activity answers two callbacks when the form is submitted, bindAlipay and bindBankCard. Each is a complete procedure today: it shows loadingDialog, fills a WalletBindBean, turns it into JSON with Gson and sends that through a BindAccountRequest with its own listener. The comment inside bindBankCard says it outright: same flow as bindAlipay, except that the bank and branch fields carry the entered values and the account type is "2". When a comment has to tell the reader that two long bodies are the same, the code should be saying it instead.

The cost is in maintenance. The success branch in bindBankCard shows a toast, dismisses the dialog and finishes the activity; the failure branch dismisses the dialog and shows the error. If someone adjusts that for one account type and overlooks the other, the same form starts behaving differently depending on which kind of account is being bound, and nothing in the compiler would notice.

What really varies is small. Alipay sets both bank fields to empty strings and the type to "1"; the bank card passes bank and subBank and sets the type to "2". The account, the verification code and the real name are set from zfbAccount, pwd and realName in both. So one private method, submitBinding, can take those six values and do everything else, and each callback becomes a single call to it.

I considered letting each callback build its own bean and sharing only the sending part. That would keep the parameter list shorter, but the three common setters and the bean construction would still be written twice, and the mapping from parameters to bean fields is precisely where a silent divergence would hurt. I also considered having bindAlipay call bindBankCard with blank bank values, but then the type would still need a way in, and the name would mislead. A neutral helper is clearer than either.

The weak point of the helper is six String parameters in a row, because swapping two of them compiles. I reduce that risk by keeping the order of bindBankCard, namely realName, zfbAccount, bank, subBank and pwd, with accountType added at the end. The bank card call then reads as its own signature followed by "2", and the Alipay call has its two fixed bank values in the middle. I also keep the parameter names as they are. The activity has fields called realName and zfbAccount too, so a renamed parameter combined with an untouched setter line would quietly read the field instead of the submitted value.

Take bindAlipay with realName "N", zfbAccount "a1", verifyCode "1111" and pwd "2222". Under the present lines the bean gets account "a1", verification code "2222", real name "N", two empty bank fields and type "1". Under the new lines the call is submitBinding("N", "a1", "", "", "2222", "1"), and the same setters receive the same values. With bindBankCard given "N", "6200", "B", "S" and "3333", the bean holds account "6200", code "3333", bank "B", branch "S" and type "2" both before and after.

That example shows an oddity: verifyCode is accepted by bindAlipay and never used there, while pwd goes into setVerificationCode. I leave this alone. The parameter names may simply be misleading, and what the view passes in each position would have to be checked first. Changing it would alter what is sent, which is the opposite of what this work promises.

The explanation of the empty bank strings has to move along with them. It says that Gson with default settings drops null fields, so the strings keep both keys in the output. That is a fact about Alipay, not about the shared flow, so it belongs next to the call in bindAlipay. In the helper the setters just take whatever they are given, and a null bank handed to bindBankCard would pass through as it does now.

Two other comments would become inaccurate. The file header says that each bind method shows the dialog, serializes the bean and posts it, and the note in onCreate says the dialog is shared by both bind methods, which show and dismiss it. Both should now name submitBinding as the place where this happens. The note on what "1" and "2" mean stays beside setAccountType.

Nothing outside should notice. Both callbacks keep their signatures, so the activity still satisfies WalletBindView.BindListener, and MyBalanceActivity and ToApplyLayout only create an Intent for this class. A test worth having would capture the JSON handed to the request for each callback and pin all six bean values, with distinct strings in every argument so that a swapped pair fails. It should also pin that either kind of account closes the screen on success and leaves it open, with the dialog dismissed, on failure.

@@ -2,9 +2,9 @@
  * Screen for setting the withdrawal account. It reads the account details passed in intent extras,
  * pre-fills a WalletBindView with them and registers itself as that view's BindListener. The view
  * calls back into requestVerifyCode to send a verification code, and into bindAlipay or
- * bindBankCard when the form is submitted. Each bind method shows the loading dialog, serializes a
- * WalletBindBean with Gson and posts it through BindAccountRequest. Success closes the screen;
- * failure keeps it open and shows the error.
+ * bindBankCard when the form is submitted. Both hand their values to submitBinding, which shows the
+ * loading dialog, serializes a WalletBindBean with Gson and posts it through BindAccountRequest.
+ * Success closes the screen; failure keeps it open and shows the error.
  */
 package com.zalbelia.homedoapp.cps.cps_my_wallet;
 
@@ -59,8 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setupActivity(savedInstanceState, R.layout.activity_setting_tixian_num);
-        // Created once here and shared by both bind methods, which show it before their request
-        // and dismiss it in either callback.
+        // Created once here for submitBinding, which shows it before each request and dismisses it
+        // in either callback.
         loadingDialog = DialogUtil.createLoadingDialog(this);
         zfbAccount=getIntent().getStringExtra("ZfbAccount");
         realName=getIntent().getStringExtra("RealName");
@@ -113,6 +113,18 @@
 
     @Override
     public void bindAlipay(String realName, String zfbAccount, String verifyCode, String pwd) {
+        // Setting the bank fields to empty strings makes Gson write both keys, since Gson with
+        // default settings drops fields left null.
+        submitBinding(realName, zfbAccount, "", "", pwd, "1");
+    }
+
+    @Override
+    public void bindBankCard(String realName, String zfbAccount, String bank, String subBank, String pwd) {
+        submitBinding(realName, zfbAccount, bank, subBank, pwd, "2");
+    }
+
+    // The one submission flow behind both bind methods; only the values passed in differ.
+    private void submitBinding(String realName, String zfbAccount, String bank, String subBank, String pwd, String accountType) {
         // Both branches show the same dialog; an instance that is a Dialog is routed through
         // VdsAgent.showDialog instead of show().
         if (!(loadingDialog instanceof Dialog)) {
@@ -124,11 +136,9 @@
         walletBindBean.setAccountInfo(zfbAccount);
         walletBindBean.setVerificationCode(pwd);
         walletBindBean.setRealName(realName);
-        // Setting the bank fields to empty strings makes Gson write both keys, since Gson with
-        // default settings drops fields left null.
-        walletBindBean.setOpeningBank("");
-        walletBindBean.setOpeningBranchBank("");
-        walletBindBean.setAccountType("1");// 1=支付宝 2=银行卡
+        walletBindBean.setOpeningBank(bank);
+        walletBindBean.setOpeningBranchBank(subBank);
+        walletBindBean.setAccountType(accountType);// 1=支付宝 2=银行卡
         String json = new Gson().toJson(walletBindBean);
         BindAccountRequest bindAccountRequest = new BindAccountRequest(this);
         // On success the screen closes; on failure the dialog is dismissed and the screen stays
@@ -149,42 +159,4 @@
         });
         bindAccountRequest.request(json);
     }
-
-    @Override
-    public void bindBankCard(String realName, String zfbAccount, String bank, String subBank, String pwd) {
-        if (!(loadingDialog instanceof Dialog)) {
-            loadingDialog.show();
-        } else {
-            VdsAgent.showDialog((Dialog) loadingDialog);
-        }
-        // Same flow as bindAlipay, except that the bank and branch fields carry the entered values
-        // and the account type is "2".
-        WalletBindBean walletBindBean = new WalletBindBean();
-        walletBindBean.setAccountInfo(zfbAccount);
-        walletBindBean.setVerificationCode(pwd);
-        walletBindBean.setRealName(realName);
-        walletBindBean.setOpeningBank(bank);
-        walletBindBean.setOpeningBranchBank(subBank);
-        walletBindBean.setAccountType("2");// 1=支付宝 2=银行卡
-        String json = new Gson().toJson(walletBindBean);
-        BindAccountRequest bindAccountRequest = new BindAccountRequest(this);
-        bindAccountRequest.setListener(new BaseHttpRequest.IRequestListener() {
-            @Override
-            public void onSuccess(Object response) {
-                ToastUtil.showMessage("提现账号设置完成！");
-                loadingDialog.dismiss();
-                finish();
-
-            }
-
-            @Override
-            public void onFailed(String errorMsg, int errorCode) {
-                loadingDialog.dismiss();
-
-                ToastUtil.showMessage(errorMsg);
-
-            }
-        });
-        bindAccountRequest.request(json);
-    }
 }
